The provider tests leave much of the flow unchecked. When the device has moved far, only the Yes answer is tried, and the test stops once the new station list appears. Nobody checks that No keeps the saved provider, or that Yes and a pick save the device's position. The no-move case is tried only south and west of zero, and nothing shows that no dialog appeared. Other gaps: the longitude saved at first start, the hint and list while cities are listed, and back from the compass's station list or a later city search.

Today the class drives the provider pages through a handful of helpers: two search overloads, count, and answerLocationDialog, plus what it inherits (launch, locate, await, awaitHome, saveProvider, preferences, tap, back, choose). The tests cover the first start, the city search, the city-then-station pick, the compass, and three cases of the start-time position check. Reading them side by side, most of the flow is entered but not followed through to its end, so a regression in the second half of a path would pass.

The clearest gap is movingFarAsksForANewProvider. It writes a saved position of 39.75, -104.99 against the device's 41.31, -72.92, answers Yes, and stops once the station page lists one row. Nothing taps that row, so the test never sees whether the new provider is taken and home loads. It also never checks that the device's position becomes the saved one. That matters: if the position is not stored, the very next start compares against the old 39.75 again and asks the same question forever. I want the test to tap the station, confirm it is "WTNH News 8" (the station the pick test already finds for New Haven), await home, and then read last_latitude and last_longitude back as "41.31" and "-72.92". Those are the text forms the first-start comment describes String.valueOf giving.

The No answer is only exercised through unknownPositionAsksAndNoKeepsTheProvider, where the position is 0, 0. A real move answered with No is a different branch of the same check and deserves its own case. I capture bootstrap_url right after saveProvider and the preference edits, before launch, then answer BUTTON_NEGATIVE and await home. The URL must be unchanged and the page stack must hold only home, so its size is 1. I deliberately do not assert what happens to the saved position after No. Whether the app keeps asking or stops is a product decision the present lines do not settle, and asserting either would invent behaviour.

The stack size of 1 for home alone is grounded in the existing last test. There, with the city search opened from the menu, the comment says home "stays alone on the page stack" and the size is 1, so home by itself also counts as one.

The no-move case has the opposite weakness. stayingAtTheSavedPositionSouthAndWestOfZeroAsksNothing only awaits home. Since home also loads after a No in the dialog case, reaching home does not prove no dialog was shown. I add a check that ShadowDialog.getLatestDialog() is not an AlertDialog once home is up. That is the same test answerLocationDialog waits on, turned around. I also add a twin case at the device's own default position, 41.31 and -72.92 saved as text. That covers a saved position with a positive latitude, which the current sign-specific test leaves out. For that check assertFalse reads better than a negated assertTrue, so it becomes a new static import beside the two already there.

Three tests currently repeat the same long await on the station page with count(R.id.station_list) == 1. The comment explaining why the row count is awaited lives in only one of them. With the new cases that wait appears four times, so I move it into a small awaitStations(int found) helper next to count. The comment about keeping a tap off a list that is still loading moves with it. The lambda captures the parameter, which is effectively final, so it compiles the same way the search helper's lambda does with its own found. Passing the count rather than hardcoding 1 keeps the helper honest for any later station list with more rows.

For the first start I add two assertions. last_longitude must be "-72.92", since only the latitude is checked today and a bug that saved one coordinate would pass. And the city list must be GONE while the field is empty. That follows from the existing citySearch comment that an empty field hides the city list, and the first start begins with nothing typed.

In the city search test I check the state between the match and the no-match. The comment on "Zzzz" says a search with no match "brings the hint back", which means the hint is not shown while cities are listed. I do not know whether it is GONE or INVISIBLE, so I assert only that its visibility is not VISIBLE, using the assertTrue import that nothing in the class uses yet. The city list, on the other hand, must be VISIBLE while it holds New Haven. These run right after the row checks, where provider_cities is known to hold one entry ending in "New Haven, CT".

The compass test jumps from the station list straight to tapping KDEN 4 News. The pick test already proves that back from the station page reached through a city returns to the city search. The list reached through the compass is a separate path into the same page and is not covered. So after awaitStations(1) I press back, expect selectprovidercitypage, press the compass again with the position still set to 39.7, -105.0, and wait for the single station again before the existing tap. The tap has to come last, because picking a station leaves the provider pages.

The unknown-position test ends with the city search open from the menu over home. I add back() and awaitHome() and assert the stack is still 1. Backing out of a later search must return to the kept provider's home rather than finish the activity or pile up pages. That mirrors the station-page back behaviour the class already relies on.

Two examples show the difference. Take a saved 39.75, -104.99 with the device at 41.31, -72.92 and the answer Yes. Today the test passes as soon as one station row appears, whatever happens after. Now it also requires "WTNH News 8" in that row, home after the tap, and the saved texts turning into "41.31" and "-72.92". Take a saved "-34.6", "-58.38" matching the device. Today the test passes even if a dialog appeared and something dismissed it. Now the latest dialog must not be an AlertDialog.

The helper change needs care, because three old waits sit on identical lines. I have to make sure each call site still awaits exactly one station and that no other check moves. Every existing assertion stays in place. The only loosening-looking step, the not-VISIBLE hint check, is a new assertion, not a replacement for anything. Nothing outside the test class changes.

A remaining risk is that the app may not store the new position after a move is confirmed. If so, the strengthened moving-far test fails. That is the intended signal, since the start-time check depends on that stored position being current.

@@ -7,6 +7,7 @@
 package com.galrevex.wtnh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +45,13 @@
 		return ((ListView) activity.findViewById(listId)).getCount();
 	}
 
+	/** Waits for the station page with the given number of stations listed */
+	private void awaitStations(int found) {
+		// Waiting for the station rows as well as the screen keeps a tap off a list that is still
+		// loading.
+		await(() -> ScreenManager.getCurrentScreenId() == R.layout.selectproviderstationpage && count(R.id.station_list) == found);
+	}
+
 	private void answerLocationDialog(int button) {
 		// The dialog comes up only after launch's own work, so it is awaited before its button is
 		// pressed.
@@ -61,6 +69,9 @@
 		// The position is saved as text at the first start, in the form String.valueOf gives, so
 		// 41.31 is stored as "41.31".
 		assertEquals("41.31", preferences().getString("last_latitude", ""));
+		assertEquals("-72.92", preferences().getString("last_longitude", ""));
+		// Nothing is typed yet, so the city list stays hidden until a search is made.
+		assertEquals(View.GONE, activity.findViewById(R.id.citylist).getVisibility());
 	}
 
 	@Test
@@ -73,6 +84,9 @@
 		View row = ((ListView) activity.findViewById(R.id.citylist)).getAdapter().getView(0, null, null);
 		assertEquals("New Haven, CT", text(row, R.id.city_state));
 		assertEquals("06510", text(row, R.id.zipcode));
+		// While cities are listed the hint is out of the way and the list shows.
+		assertTrue(activity.findViewById(R.id.hintview).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.citylist).getVisibility());
 		search("Zzzz", 0, "");
 		// A search with no match brings the hint back, and an empty field hides the city list.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hintview).getVisibility());
@@ -92,9 +106,7 @@
 		assertEquals(R.layout.selectprovidercitypage, ScreenManager.getCurrentScreenId());
 		search("New Haven", 1, "New Haven, CT");
 		tap(R.id.citylist, 0);
-		// Waiting for the station row as well as the screen keeps the tap off a list that is still
-		// loading.
-		await(() -> ScreenManager.getCurrentScreenId() == R.layout.selectproviderstationpage && count(R.id.station_list) == 1);
+		awaitStations(1);
 		View station = tap(R.id.station_list, 0);
 		assertEquals("WTNH News 8", text(station, R.id.text_station));
 		assertEquals("New Haven, CT", text(station, R.id.text_location));
@@ -114,7 +126,13 @@
 		locate(39.7, -105.0);
 		activity.findViewById(R.id.compass_button).performClick();
 		// Once a position exists, the search by it lists the single station for those coordinates.
-		await(() -> ScreenManager.getCurrentScreenId() == R.layout.selectproviderstationpage && count(R.id.station_list) == 1);
+		awaitStations(1);
+		// Back from the stations found by position returns to the city search, where the compass
+		// can search again.
+		back();
+		assertEquals(R.layout.selectprovidercitypage, ScreenManager.getCurrentScreenId());
+		activity.findViewById(R.id.compass_button).performClick();
+		awaitStations(1);
 		assertEquals("KDEN 4 News", text(tap(R.id.station_list, 0), R.id.text_station));
 	}
 
@@ -126,7 +144,26 @@
 		preferences().edit().putString("last_latitude", "39.75").putString("last_longitude", "-104.99").commit();
 		launch();
 		answerLocationDialog(DialogInterface.BUTTON_POSITIVE);
-		await(() -> ScreenManager.getCurrentScreenId() == R.layout.selectproviderstationpage && count(R.id.station_list) == 1);
+		awaitStations(1);
+		assertEquals("WTNH News 8", text(tap(R.id.station_list, 0), R.id.text_station));
+		awaitHome();
+		// Taking the station for the new position saves that position, so the next start compares
+		// against it and asks nothing.
+		assertEquals("41.31", preferences().getString("last_latitude", ""));
+		assertEquals("-72.92", preferences().getString("last_longitude", ""));
+	}
+
+	@Test
+	public void movingFarAndNoKeepsTheSavedProvider() {
+		saveProvider();
+		preferences().edit().putString("last_latitude", "39.75").putString("last_longitude", "-104.99").commit();
+		String bootstrap = preferences().getString("bootstrap_url", "");
+		launch();
+		answerLocationDialog(DialogInterface.BUTTON_NEGATIVE);
+		awaitHome();
+		// No after a real move leaves the saved provider in place, with home alone on the stack.
+		assertEquals(bootstrap, preferences().getString("bootstrap_url", ""));
+		assertEquals(1, PageManager.getStackSize());
 	}
 
 	@Test
@@ -138,6 +175,17 @@
 		preferences().edit().putString("last_latitude", "-34.6").putString("last_longitude", "-58.38").commit();
 		launch();
 		awaitHome();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	@Test
+	public void stayingAtTheSavedDefaultPositionAsksNothing() {
+		saveProvider();
+		// The device's own position of 41.31, -72.92 saved as text counts as no move either.
+		preferences().edit().putString("last_latitude", "41.31").putString("last_longitude", "-72.92").commit();
+		launch();
+		awaitHome();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
 	@Test
@@ -153,5 +201,9 @@
 		// Choosing a provider later opens the city search while the home page stays alone on the
 		// page stack.
 		assertEquals(1, PageManager.getStackSize());
+		// Backing out of that search returns to the kept provider's home, still alone on the stack.
+		back();
+		awaitHome();
+		assertEquals(1, PageManager.getStackSize());
 	}
 }
